The error panel's retry button can get stuck. After the first tap it shows a spinner and ignores every further tap until the owner calls show or dismiss. If the retry attempt never reports back, the user is left with a spinner that does nothing and no way to try again. There is also no way to say "that retry failed" without toggling the panel's visibility.

Wanted:
- A pending retry should return to idle on its own after a sensible, configurable time.
- The owner should be able to end a failed retry explicitly while keeping the panel on screen.
- Nothing should fire after the view has left the window.

Today the retry button's click listener sets isRetry to true, starts the spinner on retryButton and calls responder.onClickRetry(). Any later click returns at once because isRetry is already set. The only code that clears the flag and calls retryButton.stopRetry() is dismiss() and show(). So the whole recovery of the button depends on the owner calling one of those two methods after every retry.

The owner is a WebViewController, which implements the responder. The activities that host the view only call dismiss and show on it. If the reload the controller starts never ends in either of those, the panel stays visible with a spinner running, and every tap is swallowed by the guard. The user's only way out is the skip button. That is a real dead end in the lines as they stand, not a hypothetical one.

There is a second awkwardness. When a retry fails and the panel should simply stay up, the only way to return the button to idle is to call show() again. That happens to work because show() resets the guard, but it reads as a visibility change rather than "the retry failed". It also couples the reset to setVisibility. I want an explicit public way to end a retry while leaving visibility alone.

My plan is a timeout owned by the view itself. A single Runnable field, retryTimeout, calls a new private resetRetry(). That helper removes any pending timeout, clears isRetry and calls retryButton.stopRetry().

Arming happens in a private scheduleRetryTimeout(). It removes any earlier posting and then calls postDelayed on the view when retryTimeoutMs is greater than zero. Using View.postDelayed and View.removeCallbacks keeps everything on the UI thread, the same thread the click handlers and the responder already run on. It also means I need no new import, since Runnable is in java.lang. I prefer this over a Handler field, which would add a dependency for nothing the view's own run queue does not already do.

dismiss() and show() both become resetRetry() followed by their setVisibility call. Their observable behaviour is the same as before: the flag is cleared, the spinner stops and visibility is set. In addition, any pending timeout is cancelled, so a stale timeout cannot fire later against a panel that has been reused for a fresh error.

The new public onRetryFailed() calls resetRetry() and nothing else, so the panel keeps whatever visibility it has. A public isRetrying() reports the flag, so the owner can tell whether a retry is still pending. A public setRetryTimeout(long) lets the owner change the delay. A value of zero or less disables the timeout, which restores exactly today's behaviour for anyone who relies on it. The new value takes effect the next time the timeout is armed; an already posted runnable keeps its original delay. I think that is the least surprising rule.

The default, DEFAULT_RETRY_TIMEOUT_MS, is 30000L milliseconds. That is long enough that a slow but working reload will normally finish and call show or dismiss first. It is short enough that a user who sees nothing happen can try again within half a minute. The literal is written without underscores to match the plain style of the rest of the class.

Ordering inside the click listener matters. I arm the timeout before calling responder.onClickRetry(), not after. If the responder reacts synchronously, for example by calling dismiss() right away because it already knows the page is fine, resetRetry() removes the callback that was just posted. If I armed it afterwards, the sequence would be dismiss, then a fresh timeout on an already idle view. The later reset would be harmless but pointless work and confusing to reason about. The comment above the guard gets a sentence explaining this ordering.

Lifecycle is the next edge case. A view that is detached while a retry is pending should not keep a callback queued against it, so onDetachedFromWindow removes retryTimeout before calling super. If the same view is attached again while isRetry is still true, there would otherwise be a spinner with no timeout. That recreates the original dead end, so onAttachedToWindow reschedules the timeout when isRetry is set. The reattached view therefore gets a fresh full delay. I accept that it does not resume the remaining time: tracking elapsed time across detach adds state for little gain. A postDelayed made while the view is not attached is held by the view's run queue until attach. removeCallbacks also clears that queue, so calling resetRetry from show or dismiss before the view is in a window is safe.

The field initialiser for retryTimeout refers to the instance method resetRetry. That runs after super() and before initView, and the runnable only invokes resetRetry later from the queue, by which point retryButton exists. The two private constructors still call initView unchanged; I leave them alone because this work is about the retry state, not construction.

Two examples make the difference concrete. In the first, a user taps retry and the reload hangs, so neither show nor dismiss is ever called. Under the present lines, isRetry stays true forever, the spinner never stops and every later tap returns early without reaching onClickRetry. Under the new lines, the runnable fires 30000 ms after the tap, the spinner stops, isRetry becomes false, and the next tap starts the spinner again and calls onClickRetry a second time. In the second, the owner has called setRetryTimeout(0) and a retry hangs. scheduleRetryTimeout posts nothing, so the button behaves exactly as today until show, dismiss or onRetryFailed is called.

The responder interface must keep its two methods unchanged, because the controller implements it and adding an abstract method would break that class. I only extend its comment. After onClickRetry the owner is expected to call show, dismiss or onRetryFailed, and otherwise the timeout returns the button to idle. The file header gets the same correction, since it currently says only show or dismiss clear the flag. The Javadoc above dismiss and show now mentions the pending timeout as well.

A test should pin down several things:
- A second click while a retry is pending does not call onClickRetry.
- After the timeout elapses (with a controllable main looper), isRetrying() is false and a click reaches onClickRetry again.
- show(), dismiss() and onRetryFailed() each cancel the pending timeout, so advancing the clock afterwards does not call stopRetry a second time.
- onRetryFailed() leaves visibility untouched.
- With setRetryTimeout(0) nothing is posted.
- Detaching removes the callback, and reattaching while a retry is pending posts it again.

@@ -2,8 +2,9 @@
  * Error panel offering retry and skip, built from one of three theme-specific layouts chosen by
  * the theme id. A DiscoveryRetryButton is created in code and placed inside the action_retry
  * container. Clicks on it and on the skip button are forwarded to the responder. The isRetry flag
- * lets only the first retry click through until show or dismiss clears it and returns the button
- * to idle.
+ * lets only the first retry click through until show, dismiss or onRetryFailed clears it and
+ * returns the button to idle. If none of those comes within the retry timeout, the view clears
+ * the flag itself so the user is never left with a spinner that ignores taps.
  */
 package com.applovin.array.common.web;
 
@@ -29,6 +30,16 @@
     private DiscoveryRetryButton retryButton;
     private Button skip;
     private boolean isRetry = false;
+
+    /** Default time a retry may stay pending before the button returns to idle on its own. */
+    private static final long DEFAULT_RETRY_TIMEOUT_MS = 30000L;
+    private long retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetRetry();
+        }
+    };
 
     private LoadingErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +81,12 @@
             @Override
             public void onClick(View v) {
                 // Guards against repeated taps: while a retry is pending, another click neither
-                // restarts the spinner nor calls onClickRetry again.
+                // restarts the spinner nor calls onClickRetry again. The timeout is armed before
+                // the responder runs so that a synchronous show or dismiss from it cancels it.
                 if (isRetry) return;
                 isRetry = true;
                 retryButton.startRetry();
+                scheduleRetryTimeout();
                 responder.onClickRetry();
             }
         });
@@ -104,24 +117,73 @@
     }
 
     /**
-     * Both dismiss and show reset the retry guard and the spinner, so the next retry click is
-     * accepted whichever state follows.
+     * Both dismiss and show reset the retry guard, the spinner and any pending retry timeout, so
+     * the next retry click is accepted whichever state follows.
      */
     public void dismiss() {
-        this.isRetry = false;
-        retryButton.stopRetry();
+        resetRetry();
         setVisibility(View.GONE);
     }
 
     public void show() {
-        this.isRetry = false;
-        retryButton.stopRetry();
+        resetRetry();
         setVisibility(View.VISIBLE);
     }
 
     /**
+     * Returns the button to idle after a retry that did not succeed, leaving the visibility as it
+     * is. Use this when the error panel should stay on screen, instead of calling show again.
+     */
+    public void onRetryFailed() {
+        resetRetry();
+    }
+
+    /** Whether a retry click has been accepted and has not yet been cleared. */
+    public boolean isRetrying() {
+        return isRetry;
+    }
+
+    /**
+     * Sets how long a retry may stay pending before the view returns the button to idle by
+     * itself. A value of zero or less turns the timeout off, so only show, dismiss or
+     * onRetryFailed clear a pending retry. A new value applies the next time the timeout is armed.
+     */
+    public void setRetryTimeout(long timeoutMs) {
+        this.retryTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleRetryTimeout() {
+        removeCallbacks(retryTimeout);
+        if (retryTimeoutMs > 0) {
+            postDelayed(retryTimeout, retryTimeoutMs);
+        }
+    }
+
+    private void resetRetry() {
+        removeCallbacks(retryTimeout);
+        this.isRetry = false;
+        retryButton.stopRetry();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry still pending from before a detach gets a fresh timeout rather than none.
+        if (isRetry) {
+            scheduleRetryTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the owner of the view; both methods are called from click handlers on the UI
-     * thread.
+     * thread. After onClickRetry the owner should call show, dismiss or onRetryFailed; otherwise
+     * the button returns to idle when the retry timeout runs out.
      */
     public interface DiscoveryLoadingErrorActionResponder {
         void onClickRetry();
